The after-session option can only ask for one picture right when the last visitor leaves. At that moment the visitor has often only just stepped out of range, and whatever they were doing is still unfinished on screen. Owners want to set an optional delay, in minutes, before that picture is due. The capture settings should read that delay from an area's JSON, keep it within a sensible range, write it back when saving, and expose it to the capture plan. Areas without the setting must behave exactly as they do now. Teaching the plan to wait for the delay is a separate step.

The capture settings hold four presence-dependent options: an active interval, an idle interval, and the two flags `pauseWhenEmpty` and `afterSession`. `parse` reads each interval through `minutes`. That helper leaves a key at UNSET when `TimelapseJson.number` reports NaN, and otherwise clamps the value into the option's range. `toJson` writes unset minutes as JSON null. `afterSession` is a plain boolean, documented as "one picture is due right after the last visitor leaves". Nothing in the object says when that picture should happen, so right away is the only possible answer.

The capture plan reads the flag as `capture.afterSession() && nearSince && !seen.isNearNow()`. The picture therefore falls due as soon as presence flips from near to not near. An owner who wants a settled shot a few minutes later has nowhere to say so. Any extra key they put in the JSON is ignored by `parse`, and the next `toJson` drops it.

I want a fifth option, `afterSessionDelayMinutes`, that follows the interval options exactly. It is stored in minutes, unset is 0, it is read through `minutes` with its own bounds, it is written through `minutesJson`, and a getter turns it into millis. Reusing `minutes` means a missing key stays UNSET. Presumably a JSON null does too, because the round trip of the existing intervals already depends on `number` returning the NaN default for null. A present number gets clamped. The getter `afterSessionDelayMillis()` returns 0 when unset. Like the interval getters, 0 means "no change from today's behaviour", here meaning right after the visitor leaves.

I considered folding the delay into the flag, for example by making `afterSession` a number where 0 means off. That would change the meaning of an existing key in saved area data, and the plan's call to `afterSession()` would have to change too. A separate optional key leaves every existing file readable as before.

For bounds I choose 1 to 60 minutes, declared next to the other limits as `MIN_AFTER_SESSION_DELAY_MINUTES` and `MAX_AFTER_SESSION_DELAY_MINUTES`. A delay of more than an hour stops being an "after the session" picture and starts to overlap with the idle interval, whose minimum is 60. Because of how `minutes` is written, the minimum is also the fallback default passed to `TimelapseJson.clamped`. An explicit 0 is therefore probably clamped up to one minute, while "no delay" is expressed by leaving the key out or setting it to null. That matches how the intervals already treat 0, so I keep it rather than special-case it. 60 minutes is 3,600,000 millis, well within int range. I still multiply by `60_000L` so all the getters look the same.

Callers construct the object only through `NONE` and `parse`. The four-argument constructor is package-private, and other code in the package may still call it, so I keep it and have it delegate to a new five-argument constructor with UNSET as the delay. `NONE` keeps using the four-argument form and so has no delay. The `capture != CaptureSettings.NONE` identity check in the area settings behaves exactly as before, since `parse` still returns `NONE` only for a missing object.

`readsPresence` does not need to change. A delay on its own, with `afterSession` false, asks for no picture, so it gives no reason to track presence. When the flag is set, the method already returns true. For the same reason I keep the getter raw rather than returning 0 while the flag is off. Its documentation says the value only matters when `afterSession()` is true, and the plan already checks the flag first.

In `toJson` I place the new key after `afterSession`, so the existing keys keep their order. An unset delay is written as null, the same as unset intervals. Settings saved from an area that never had a delay therefore gain `"afterSessionDelayMinutes": null`, which parses back to unset. The header comment says interval minutes of 0 mean unset. The class Javadoc says "right after". The `afterSession()` Javadoc says "right after the last visitor leaves". All three become incomplete with a delay, so I reword them to cover it.

Take `{"afterSession": true, "afterSessionDelayMinutes": 5}`. Under the present lines, the delay key is never read. `afterSession()` is true, and `toJson` gives back `afterSession: true` with no delay, so the setting is lost on the first save. Under the new lines, `afterSessionDelayMillis()` returns 300,000 and `toJson` writes `"afterSessionDelayMinutes": 5`. Now take `{"afterSession": true}`. Today the result is true with no delay. After the change the delay is UNSET, `afterSessionDelayMillis()` returns 0, and the key is written as null, so nothing changes for existing areas. A value of 500 presumably clamps to 60 through `clamped` and reads back as 3,600,000 millis.

A test should cover several cases. A missing key, an explicit null, and `NONE` should all give 0 millis. A value inside the range should round-trip through `parse` and `toJson`. Values above 60 and below 1 should clamp to the bounds. The four-argument constructor should still produce a zero delay. Finally, `readsPresence` should stay false for settings whose only nonzero option is the delay.

@@ -1,7 +1,7 @@
 /*
  * Holds the presence-dependent capture options for an area, parsed from JSON and written back to
- * it. Interval minutes of 0 mean unset. The millis getters then return 0, which CapturePlan treats
- * as falling back to the plain interval.
+ * it. Interval and delay minutes of 0 mean unset. The millis getters then return 0, which CapturePlan
+ * treats as falling back to the plain interval, or, for the after-session delay, as no delay at all.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -12,8 +12,8 @@
 
 /**
  * When a capture area has pictures taken beyond the plain interval: faster while someone is near, slower
- * once nobody has been near, nothing while nobody is online, and one extra picture right after the last
- * visitor goes away.
+ * once nobody has been near, nothing while nobody is online, and one extra picture once the last
+ * visitor goes away, either right away or after a configured delay.
  */
 public final class CaptureSettings {
 
@@ -29,6 +29,13 @@
      * is why the getters multiply by a long.
      */
     static final int MAX_IDLE_MINUTES = 30 * 24 * 60;
+
+    /**
+     * Bounds for a configured after-session delay, from one minute to one hour. Leaving the delay
+     * unset keeps the picture due right after the last visitor leaves.
+     */
+    static final int MIN_AFTER_SESSION_DELAY_MINUTES = 1;
+    static final int MAX_AFTER_SESSION_DELAY_MINUTES = 60;
     private static final int UNSET = 0;
 
     /** Everything off - the default until the settings say otherwise. */
@@ -38,12 +45,19 @@
     private final int idleIntervalMinutes;
     private final boolean pauseWhenEmpty;
     private final boolean afterSession;
+    private final int afterSessionDelayMinutes;
 
     CaptureSettings(int activeIntervalMinutes, int idleIntervalMinutes, boolean pauseWhenEmpty, boolean afterSession) {
+        this(activeIntervalMinutes, idleIntervalMinutes, pauseWhenEmpty, afterSession, UNSET);
+    }
+
+    CaptureSettings(int activeIntervalMinutes, int idleIntervalMinutes, boolean pauseWhenEmpty, boolean afterSession,
+            int afterSessionDelayMinutes) {
         this.activeIntervalMinutes = activeIntervalMinutes;
         this.idleIntervalMinutes = idleIntervalMinutes;
         this.pauseWhenEmpty = pauseWhenEmpty;
         this.afterSession = afterSession;
+        this.afterSessionDelayMinutes = afterSessionDelayMinutes;
     }
 
     static CaptureSettings parse(JsonObject data) {
@@ -53,7 +67,9 @@
                 minutes(data, "activeIntervalMinutes", MIN_ACTIVE_MINUTES, MAX_ACTIVE_MINUTES),
                 minutes(data, "idleIntervalMinutes", MIN_IDLE_MINUTES, MAX_IDLE_MINUTES),
                 TimelapseJson.flag(data, "pauseWhenEmpty", false),
-                TimelapseJson.flag(data, "afterSession", false));
+                TimelapseJson.flag(data, "afterSession", false),
+                minutes(data, "afterSessionDelayMinutes",
+                        MIN_AFTER_SESSION_DELAY_MINUTES, MAX_AFTER_SESSION_DELAY_MINUTES));
     }
 
     private static int minutes(JsonObject data, String key, int min, int max) {
@@ -69,6 +85,7 @@
         data.add("idleIntervalMinutes", minutesJson(this.idleIntervalMinutes));
         data.addProperty("pauseWhenEmpty", this.pauseWhenEmpty);
         data.addProperty("afterSession", this.afterSession);
+        data.add("afterSessionDelayMinutes", minutesJson(this.afterSessionDelayMinutes));
         return data;
     }
 
@@ -86,8 +103,14 @@
     /** Whether capturing pauses while nobody has been online since the last picture. */
     public boolean pauseWhenEmpty() { return this.pauseWhenEmpty; }
 
-    /** Whether one picture is due right after the last visitor leaves. */
+    /** Whether one picture is due once the last visitor leaves, after {@link #afterSessionDelayMillis()}. */
     public boolean afterSession() { return this.afterSession; }
+
+    /**
+     * How long after the last visitor leaves the after-session picture is due, or 0 for right away.
+     * Only meaningful while {@link #afterSession()} is true.
+     */
+    public long afterSessionDelayMillis() { return this.afterSessionDelayMinutes * 60_000L; }
 
     /** Whether any option consults presence at all. */
     boolean readsPresence() {
